When a post in the gain feed is liked, collected or its author followed, the only way to refresh the row is a full rebind. That reloads the avatar, hands the whole cover list to the image grid again, attaches a new grid listener and lets the item animator cross-fade the row, so the feed flickers on every tap. The adapter should let the host refresh just the like, collect or follow part of a row. Rows refreshed with no such request, or with an unknown one, must still be fully rebound exactly as today.

Today convert is the single binding path for a row. On every call it sets the name and the relative date, looks up the avatar, like, collect, official, content and follow views, registers the click ids, sets the like and collect selected states, the follow button's visibility, selection, label and colour, and loads the avatar through GlideUtil.loadAvatarImage. It then writes the three counters, sets the content text and, when cover_data is non-empty, calls nine.setList(mContext, item.getCover_data()) and attaches a fresh OnItemClickListener. Nothing in the adapter can update less than all of that.

The taps that change state are the ones registered through addOnClickListener: rlLike, rlCollect and tvFollow. The host that handles them probably updates the bean and then calls notifyItemChanged for the position. Because that is a plain change notification, RecyclerView routes it to onBindViewHolder without payloads, and convert runs from the top. The grid reloads every cover and the avatar reloads too, just to flip one icon and one counter. A plain change also lets the default item animator treat the row as changed content and cross-fade between holders, which is the visible flicker.

RecyclerView already has the mechanism for this: notifyItemChanged(position, payload) delivers the payload objects to onBindViewHolder(holder, position, payloads). RecyclerView.Adapter's default three-argument version just calls the two-argument one, which the quick adapter base class probably uses to reach convert. So I can override the three-argument method on this adapter, handle the payloads I recognise, and defer to super for everything else. An empty payload list then still ends in convert, which keeps every existing notification path as it is.

I add three public string constants, PAYLOAD_LIKE, PAYLOAD_COLLECT and PAYLOAD_FOLLOW. Hosts have to pass these exact values, so they are public and documented both at the constants and in the class comment. Strings keep things simple: RecyclerView merges pending payloads for the same position into one list, and the same constant may appear more than once, which is harmless because each binding is idempotent.

To keep the full path and the partial path from drifting apart, the like, collect and follow bindings move into three private methods, bindLike, bindCollect and bindFollow, that convert and the payload path share. bindLike sets imgLike selected when is_praise is exactly 1 and writes tvLikeNum from praise_count. bindCollect does the same for imgCollect, is_collect and tvCollectNum. bindFollow holds the four follow lines unchanged: visible only when is_self is 0, selected and labelled "已关注" when is_follow is 1, white text only when is_follow is exactly 0, red_fc4868 otherwise. Each method looks its views up through helper.findViewById, the same call convert already uses, so convert no longer needs the imgCollect, imgLike and tvFollow locals.

Moving the counters into those methods also removes an oddity. Convert sets tvCollectNum twice with the same value, once before and once after tvLikeNum. After the move, the counters block in convert keeps only tvCommentNum, and tvCollectNum is written once, inside bindCollect. The final text is the same as before. Comment count gets no payload of its own because comments are reached through addOnClickListener2 and probably open another screen rather than toggling in place.

I considered an alternative that the code itself suggests: guard inside convert so that nine.setList is skipped when the same cover list is already bound. That would need state kept on the view or the holder, it would still reload the avatar, and it would not stop the cross-fade, since the animator only reuses the holder in place when a payload is present. The payload route fixes all three and leaves convert's behaviour untouched.

In the override, I only look at the item when payloads is non-empty. I fetch it with getItem(position), the same way getItemId already uses the adapter position, so this adapter presumably has no header offset; that assumption is shared, not new. If getItem yields null, which probably happens for a footer or loading row outside the data, or if any payload is not one of the three constants, I call super.onBindViewHolder(holder, position, payloads) and return. That falls back to a full bind, so a payload meant for something else can never leave a row half-updated. Otherwise I walk the payloads and run the matching bind methods.

The unknown-payload check is its own static helper, isPartialPayload, which returns false as soon as it meets a value that is none of the three constants. Checking the whole list before binding anything means a mixed list such as LIKE plus something foreign goes straight to a full bind instead of a partial bind followed by a full one.

An example: a post at position 3 has is_praise 0 and praise_count 12, and the user taps rlLike. The host sets is_praise to 1 and praise_count to 13. Today it calls notifyItemChanged(3): convert runs, the grid gets setList with every cover again, the avatar reloads and the row cross-fades. With the new lines, notifyItemChanged(3, PAYLOAD_LIKE) reaches the override with payloads [PAYLOAD_LIKE]. getItem(3) returns the post, isPartialPayload is true, and bindLike selects imgLike and writes tvLikeNum from 13 through getNumberWan. Nothing else in the row is touched.

A second example: the host follows an author who has rows at positions 1 and 4 and notifies both with PAYLOAD_FOLLOW. Each row runs bindFollow only. With is_self 0 and is_follow now 1, tvFollow stays visible, becomes selected, reads "已关注" and turns red_fc4868. If the same host instead calls notifyItemChanged(4, "x"), isPartialPayload fails and the row is rebound in full, exactly as a plain notification does today.

The fragment that builds the adapter with an empty list and sets the CallBack still compiles and behaves the same. No public signature changes, getItemId is untouched, and a host that never passes payloads sees no difference at all. Adopting the partial refresh is a follow-up in the host's click handling and is not required for anything to keep working.

A test should pin down that a bind with an empty payload list still calls convert and loads the grid. It should check that each constant updates only its own views, with the grid's list and listener left alone and the avatar not reloaded. It should check that an unknown or mixed payload list and a position where getItem is null both fall back to a full bind. Finally, the follow colour rule should be checked for is_follow values 0, 1 and 2 on both paths, since white is used only for exactly 0.

@@ -3,7 +3,9 @@
  * like, collect and follow states, counts, text and a grid of cover images. Row taps are reported
  * to the host through the adapter's registered click ids. Taps on a grid image go through the
  * CallBack set with setCallBack, which receives the post and the tapped index. getItemId exposes
- * each post's id so rows can be matched across updates.
+ * each post's id so rows can be matched across updates. A host that changes only the like,
+ * collect or follow state of a post can call notifyItemChanged with one of the PAYLOAD_ constants
+ * to refresh just those views, leaving the cover grid and avatar untouched.
  */
 package com.pridavan.hey_tower.modules.power.adapter;
 
@@ -27,6 +29,14 @@
 
 public class GainListAdapter extends BaseQuickAdapter<GainListBean.ListBean, BaseViewHolder> {
     /**
+     * Payloads for notifyItemChanged(position, payload). Each one rebinds only the matching views
+     * of a row; any other payload, or none, rebinds the whole row through convert.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    public static final String PAYLOAD_COLLECT = "payload_collect";
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+
+    /**
      * Invoked from the grid's item click handler in convert, so it must be set before a user can
      * tap a grid image.
      */
@@ -43,39 +53,26 @@
         // friendly-time formatter; for example, 60 becomes 60000.
         helper.setText(R.id.tvDate, TimeUtils.getFriendlyTimeSpanByNow(BigDecimalUtil.mul(1000, item.getLast_time(), 0)));
         AppCompatImageView imgUserHeadImg = helper.findViewById(R.id.imgUserHeadImg);
-        AppCompatImageView imgCollect = helper.findViewById(R.id.imgCollect);
-        AppCompatImageView imgLike = helper.findViewById(R.id.imgLike);
 
         AppCompatImageView imgOfficial = helper.findViewById(R.id.imgOfficial);
         AppCompatTextView tvContent = helper.findViewById(R.id.tvContent);
 
-        AppCompatTextView tvFollow = helper.findViewById(R.id.tvFollow);
         MultiImageViewNine nine = helper.findViewById(R.id.multiImageViewNine);
         // Two registration methods are used: the comment, user, follow-list and tvActive ids go
         // through addOnClickListener2, while like, collect and follow below go through
         // addOnClickListener, so the host must listen on the matching one.
         helper.addOnClickListener2(R.id.rlComment, R.id.rlUser, R.id.layoutFollowList, R.id.tvActive);
         helper.addOnClickListener(R.id.rlLike, R.id.rlCollect, R.id.tvFollow);
-        // Selected state drives the icons: exactly 1 marks the post as praised or collected, and
-        // any other value leaves it unselected.
-        imgLike.setSelected(item.getIs_praise() == 1);
-        imgCollect.setSelected(item.getIs_collect() == 1);
-        // The follow button is shown only when is_self is 0; any other value hides it.
-        tvFollow.setVisibility(item.getIs_self() == 0 ? View.VISIBLE : View.GONE);
-        tvFollow.setSelected(item.getUser_info().getIs_follow() == 1);
-        // The label and selected state use is_follow == 1, while the text colour is white only
-        // when is_follow is exactly 0 and red_fc4868 otherwise.
-        tvFollow.setText(item.getUser_info().getIs_follow() == 1 ? "已关注" : "+ 关注");
-        tvFollow.setTextColor(ResourceUtil.getColor(item.getUser_info().getIs_follow() == 0 ? R.color.white : R.color.red_fc4868));
+        // Like, collect and follow share their binding with the partial payload path.
+        bindLike(helper, item);
+        bindCollect(helper, item);
+        bindFollow(helper, item);
         GlideUtil.loadAvatarImage(mContext, item.getUser_info().getHead_img(), imgUserHeadImg);
         // INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift between
         // official and other authors.
         imgOfficial.setVisibility(item.getUser_info().getIs_official() == 1 ? View.VISIBLE : View.INVISIBLE);
 
         helper.setText(R.id.tvCommentNum, BigDecimalUtil.getNumberWan(String.valueOf(item.getComment_count())));
-        helper.setText(R.id.tvCollectNum, BigDecimalUtil.getNumberWan(String.valueOf(item.getCollect_count())));
-        helper.setText(R.id.tvLikeNum, BigDecimalUtil.getNumberWan(String.valueOf(item.getPraise_count())));
-        helper.setText(R.id.tvCollectNum, BigDecimalUtil.getNumberWan(String.valueOf(item.getCollect_count())));
 
         // An empty or null text hides the view, and the text is still set so a reused row never
         // shows a stale post's content.
@@ -103,10 +100,64 @@
 
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, an unknown payload or a position without a post falls back to the full
+        // bind, which ends in convert as before.
+        GainListBean.ListBean item = payloads.isEmpty() ? null : getItem(position);
+        if (item == null || !isPartialPayload(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, item);
+            } else if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollect(holder, item);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollow(holder, item);
+            }
+        }
+    }
+
+    private static boolean isPartialPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_COLLECT.equals(payload) && !PAYLOAD_FOLLOW.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public long getItemId(int position) {
         // Returns the post id from getItem; RecyclerView uses this only when stable ids are
         // enabled.
         return getItem(position).getId();
+    }
+
+    private void bindLike(BaseViewHolder helper, GainListBean.ListBean item) {
+        AppCompatImageView imgLike = helper.findViewById(R.id.imgLike);
+        // Exactly 1 marks the post as praised; any other value leaves it unselected.
+        imgLike.setSelected(item.getIs_praise() == 1);
+        helper.setText(R.id.tvLikeNum, BigDecimalUtil.getNumberWan(String.valueOf(item.getPraise_count())));
+    }
+
+    private void bindCollect(BaseViewHolder helper, GainListBean.ListBean item) {
+        AppCompatImageView imgCollect = helper.findViewById(R.id.imgCollect);
+        // Exactly 1 marks the post as collected; any other value leaves it unselected.
+        imgCollect.setSelected(item.getIs_collect() == 1);
+        helper.setText(R.id.tvCollectNum, BigDecimalUtil.getNumberWan(String.valueOf(item.getCollect_count())));
+    }
+
+    private void bindFollow(BaseViewHolder helper, GainListBean.ListBean item) {
+        AppCompatTextView tvFollow = helper.findViewById(R.id.tvFollow);
+        // The follow button is shown only when is_self is 0; any other value hides it.
+        tvFollow.setVisibility(item.getIs_self() == 0 ? View.VISIBLE : View.GONE);
+        tvFollow.setSelected(item.getUser_info().getIs_follow() == 1);
+        // The label and selected state use is_follow == 1, while the text colour is white only
+        // when is_follow is exactly 0 and red_fc4868 otherwise.
+        tvFollow.setText(item.getUser_info().getIs_follow() == 1 ? "已关注" : "+ 关注");
+        tvFollow.setTextColor(ResourceUtil.getColor(item.getUser_info().getIs_follow() == 0 ? R.color.white : R.color.red_fc4868));
     }
 
     public void setCallBack(CallBack callBack) {
